The video view can say where playback stands and how long the video is, but not how long the learner has actually been watching. Position is no substitute, since skipping ahead moves it without any viewing, and lesson screens need a trustworthy figure. The view should report the real time spent playing for the bound player, in milliseconds, readable at any moment, even mid-playback. Time spent paused, buffering, stopped or failed must not count. Binding a different player starts from zero, rebinding the same one keeps the total, and a screen can also restart the figure itself.

The class describes itself as a view that keeps the bound player, with empty lifecycle callbacks and a position and duration that are the player's own. So the view is told when playback starts, pauses, resumes, buffers and ends, and it throws all of that away. The only time figures it offers are about the media, not about the person in front of it.

For a learning app that is a real gap. A learner who drags from the first minute to the last has a position near the end and has watched almost nothing. One who replays a difficult passage three times has a modest position and a lot of viewing behind it. Neither case can be told apart from position and duration, whatever a screen does with them afterwards.

One way would be to derive the figure from onProgressChanged, adding up the differences between successive progress values. I decide against it. That callback takes a bare int, and nothing here says whether it is milliseconds, seconds or a percentage, nor how often it arrives. A seek would also show up as a large jump that I would have to guess away with a threshold.

The state callbacks are a better source, because they mark exactly the moments when watching begins and stops. I only need a clock reading at each of those moments. For the clock I take SystemClock.uptimeMillis from the platform. The wall clock can be changed by the user or the network in the middle of a lesson, and elapsedRealtime keeps advancing while the device is in deep sleep, when nobody is watching.

Two facts decide whether time counts: whether the player is playing, and whether it is buffering. I keep them apart rather than folding them into one flag, since they overlap. If the learner pauses during a stall and the stall then ends, a single flag would start counting on a paused video. With two flags, the clock runs only when playing is true and buffering is false, whichever callback comes first.

All the transitions go through one private method that takes both facts, works out whether the clock should run, and returns early when that has not changed. That early return matters, because I do not know whether the base class announces a resume as onPlayerResumed alone or together with onPlayerStarted. If started arrives at 10,000 and again at 20,000, the second call leaves the start mark at 10,000, so a pause at 40,000 adds 30,000 and not 20,000.

A fuller example: playback starts at clock value 10,000, buffering begins at 40,000 and ends at 45,000, and the learner pauses at 75,000. Under the present lines all four callbacks have empty bodies, so nothing is recorded and there is nothing to ask for. Under the new lines the first stretch adds 30,000, the stall adds nothing, and the second stretch adds another 30,000. The view reports 60,000 milliseconds and stays at that value for as long as the pause lasts.

Reading the figure while the video is playing has to work too, because a screen may want to show it live or save it at intervals. The getter therefore adds the open stretch to the stored total without closing it. In the example above, asking at 25,000 gives 15,000, and the later result is still 60,000, so reading has no side effect.

Idle, preparing, completed, error, stopped and released all end watching, and I let each of them clear the buffering fact as well. If a stall ends in an error, the matching onBufferingEnd may never come, and a leftover buffering flag would keep the next playback from counting at all. Pausing deliberately leaves buffering alone, since a stall can outlast a pause. onPlayerPrepared stays empty, because being ready to play is not playing and the preparing callback has already halted the clock.

Binding needs care. The present method stores the player before calling super, so that queries made during binding see it. I compare the old and new player before that store and clear the total when they differ, also ahead of super, so that any callback fired while binding counts towards the new player. Binding the same object again, which a screen might do when it rearranges its layout, leaves a total of 60,000 at 60,000, whereas another player or null brings it to 0.

One player object can probably load several videos in turn, and the view cannot tell a fresh lesson from a retry of the same one when it is told that the player is preparing. Clearing there would wipe a learner's time after a network failure. I would rather offer an explicit restart, which zeroes the total and moves the start mark to now. It does not interrupt a running count, so a screen can call it mid-playback and go on from zero.

Inheritance is the main compatibility point. XXESVideoView extends this class, and whatever it overrides goes on compiling, because every signature keeps its name, parameters and access. However, a subclass that overrides a state callback without calling super would keep that event from the clock. I state this in the comment above the callbacks, which has to change anyway since it says they have no effect. Whether that subclass needs super calls still has to be checked. The fields get no initialisers, so a callback that arrives during the super constructor does not have its effect undone afterwards.

There are limits I accept and document. The figure is elapsed viewing time and not media time, so a minute at double speed counts as one minute. The counting is not synchronised; the callbacks probably arrive on the main thread, as view code normally expects, and the figure should be read there too. Binding a player that is already playing counts only from the next started or resumed event, and whether the base class sends one on binding should be confirmed.

A test should drive the callbacks through a small subclass with a controllable clock. It should pin down the 60,000 case, the repeated start, a stall that ends during a pause, and a stall cut off by an error followed by a fresh start. It should also cover a read in mid-stretch, a restart while playing, and binding the same player, a different one and null.

@@ -6,14 +6,19 @@
 package com.dalsaria.education.common.view.baseView;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import i.a.a.c.VideoPlayer;
 import ui.player.core.view.BaseVideoView;
 
 /**
- * Video view that keeps a reference to the bound player. Every lifecycle callback here is empty;
- * the position and duration are the bound player's.
+ * Video view that keeps a reference to the bound player. The position and duration are the bound
+ * player's.
+ *
+ * The lifecycle callbacks also drive a clock that measures how long the video has really been
+ * playing. Pauses, buffering and seeking add nothing to it, so unlike the position it tells how
+ * much time was spent watching. See getWatchedTime.
  */
 public class EduVideoView extends BaseVideoView {
     public EduVideoView(Context context) {
@@ -33,6 +38,23 @@
      */
     private VideoPlayer player;
 
+    // The fields below have no initialisers, so a callback made by the super constructor is not
+    // undone when this class initialises its own fields.
+
+    /**
+     * Watched time of all finished stretches, in milliseconds.
+     */
+    private long watchedMillis;
+
+    /**
+     * Uptime at which the running stretch began; meaningful only while watchCounting is true.
+     */
+    private long watchingSince;
+
+    private boolean watchPlaying;
+    private boolean watchBuffering;
+    private boolean watchCounting;
+
 
     @Override
     public int getCurrentPosition() {
@@ -46,17 +68,18 @@
     }
 
     /**
-     * Each state callback from here on has no effect in this class; a subclass must override one
-     * to react.
+     * The state callbacks from here on do nothing but keep the watched time; the empty ones have
+     * no effect. A subclass that overrides one to react should call super, or the watched time
+     * misses that event.
      */
     @Override
     protected void onPlayerIdle() {
-
+        updateWatchClock(false, false);
     }
 
     @Override
     protected void onPlayerPreparing() {
-
+        updateWatchClock(false, false);
     }
 
     @Override
@@ -66,42 +89,42 @@
 
     @Override
     protected void onPlayerStarted() {
-
+        updateWatchClock(true, watchBuffering);
     }
 
     @Override
     protected void onPlayerPaused() {
-
+        updateWatchClock(false, watchBuffering);
     }
 
     @Override
     protected void onPlayerResumed() {
-
+        updateWatchClock(true, watchBuffering);
     }
 
     @Override
     protected void onBufferingStart() {
-
+        updateWatchClock(watchPlaying, true);
     }
 
     @Override
     protected void onPlayerCompleted() {
-
+        updateWatchClock(false, false);
     }
 
     @Override
     protected void onPlayerError() {
-
+        updateWatchClock(false, false);
     }
 
     @Override
     protected void onPlayerStopped() {
-
+        updateWatchClock(false, false);
     }
 
     @Override
     protected void onPlayerReleased() {
-
+        updateWatchClock(false, false);
     }
 
     @Override
@@ -116,7 +139,7 @@
 
     @Override
     protected void onBufferingEnd() {
-
+        updateWatchClock(watchPlaying, false);
     }
 
     @Override
@@ -133,9 +156,55 @@
     @Override
     public void bindPlayer(VideoPlayer ksPlayer) {
         // The player is stored before super runs, so any position or duration query made while
-        // binding already sees it. Binding null makes both getters return 0.
+        // binding already sees it. Binding null makes the position and duration getters return 0.
+        // A different player starts with no watched time; binding the same one again keeps it.
+        if (this.player != ksPlayer) {
+            updateWatchClock(false, false);
+            watchedMillis = 0;
+        }
         this.player = ksPlayer;
         super.bindPlayer(ksPlayer);
+    }
+
+    /**
+     * Real time spent playing since the player was bound or the time was last reset, including
+     * the stretch still running. The playback speed does not change it.
+     *
+     * @return watched time in milliseconds
+     */
+    public long getWatchedTime() {
+        if (watchCounting) {
+            return watchedMillis + SystemClock.uptimeMillis() - watchingSince;
+        }
+        return watchedMillis;
+    }
+
+    /**
+     * Starts the watched time again from 0, for example when the same player loads another video.
+     * If the video is playing, counting goes on from now.
+     */
+    public void resetWatchedTime() {
+        watchedMillis = 0;
+        watchingSince = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Time counts only while playing and not buffering. A repeated event changes nothing.
+     */
+    private void updateWatchClock(boolean playing, boolean buffering) {
+        watchPlaying = playing;
+        watchBuffering = buffering;
+        boolean counting = playing && !buffering;
+        if (counting == watchCounting) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (counting) {
+            watchingSince = now;
+        } else {
+            watchedMillis += now - watchingSince;
+        }
+        watchCounting = counting;
     }
 
     /**
